When a server call fails in the normal way, the loading view is dismissed and the error view is shown. On some failure paths neither happens, and the loading view stays on screen with no way for the user to leave it. This occurs when the response cannot be parsed at all. It also occurs when the response has an "error" key whose value is not a JSON object, such as a plain string, an array or null. Every failure should dismiss the loading view and show the error view. The server's error details should be passed on whenever they can be read.

The listener has two ways to report a failure. `onError` handles transport failures. It always dismisses `loading_view` and then sends an empty map to `error_view`. `onJSONDownloadListener` handles a response that arrived. It parses the stream, serialises the result again, parses that as a `HashMap`, and throws if the map is null or has an "error" key. The catch block for that case is where things go wrong. It builds the error message and does both dispatches inside a nested try, and the nested catch swallows any exception silently.

The existing comment in that catch block already describes the weakness. When `val` is null, `errorMap` becomes null and is passed to `Utils.parseLinkedTreeMapToHashMap`. Whatever that helper does with a null, and it probably throws, the dispatches depend on it. When `val` is set but its "error" entry is anything other than a `LinkedTreeMap`, the cast throws `ClassCastException`. In both cases control jumps to `catch(Exception f)`, which only prints the stack trace. Neither `loading_view` nor `error_view` gets a message. The spinner shown at the start of `execute` therefore never goes away.

These shapes are realistic. Many backends send an error as `{"error":"Session expired"}`. For that response, `val` is a map whose "error" value is a String. The cast fails, nothing is dispatched, and the screen stays blocked. An HTML error page from a proxy is another example. `JSONParser` fails on the first parse, `val` stays null, and the helper receives null. The only failure that works today is an "error" value that is a JSON object, such as `{"error":{"code":401,"msg":"x"}}`. Gson gives that back as a `LinkedTreeMap`, so the conversion succeeds and both dispatches run.

I want two things kept apart. The first is the dismiss-then-report sequence, which must always run. The second is building the message, which may legitimately fail and must not be able to cancel the first. I will move the sequence into a private `dispatchError(HashMap<String, Object>)`. It dismisses `loading_view` first and then sends the message to `error_view`, replacing a null message with an empty map. Message building moves into `extractErrorMessage`. It reads "error" only when the response map exists. It converts the value only when `instanceof LinkedTreeMap` holds. It catches any failure from the conversion. In every other case it returns an empty `HashMap`. The catch block of the download callback then reduces to a single call, `dispatchError(extractErrorMessage(val))`, after the existing stack trace and debug log.

`onError` already behaves correctly. I will still route it through `dispatchError` so there is one place that defines what a failure looks like to the two views. Its comment about transport failures sending an empty map still holds, because it passes `new HashMap<String, Object>()`. The anonymous listener is an instance field initializer, so it can call the outer class's private methods directly.

I considered keeping the original nested try and adding a `finally` that dismisses the loading view. That would fix the spinner but would still skip `error_view` on a cast failure. The user would be silently returned to the previous screen with no sign that anything went wrong. I also considered converting a String "error" into a map under some invented key. That would change the contents of the message `error_view` receives, and the error view probably expects the server's object structure. So I keep the same empty-map fallback that transport errors already use.

Here are the two examples under the new logic. For `{"error":"Session expired"}`, `val` contains a String under "error". `extractErrorMessage` sees that it is not a `LinkedTreeMap` and returns `{}`. `loading_view` gets `{"dismiss":"dismiss"}` and `error_view` gets an empty map. For `{"error":{"code":401,"msg":"x"}}`, the value is a `LinkedTreeMap` and is converted exactly as it is today. The same two dispatches happen in the same order, with the same message. An unparseable body now also produces the dismissal and an empty map. Today it probably produces nothing.

There are edge cases. If "error" is present with a JSON null value, `val.get("error")` returns null. The `instanceof` check fails, so an empty map is sent instead of passing null into the converter. If `Utils.parseLinkedTreeMapToHashMap` returns null for some input, the null check in `extractErrorMessage` still produces an empty map. `dispatchError` also guards against null, which keeps `error_view` from ever receiving a null. There is one small difference in behaviour. An exception thrown by the dispatcher itself in this path used to be swallowed by the nested catch. Now it propagates, which matches how `onError` already calls the dispatcher without a guard.

The success path stays as it is. Apart from `onError`, which now reaches the same two dispatches through the helper, nothing outside the failure branch changes. That includes URL building, parameter resolution and the request mode.

A test should feed the listener several bodies: a string "error", an array "error", a null "error", a non-JSON body and an object "error". For each, it should assert that `loading_view` receives the dismiss message before `error_view` receives a map. The map should be empty in every case except the object case, where it should equal the converted server object. `onError` should still produce the dismissal followed by an empty map.

@@ -132,27 +132,10 @@
 
                 Logger.onChannel(Channel.DEBUG, "# GOT AN ERROR.");
 
-                try {
-                    // errorMap is null when parsing failed before val was set. Otherwise the
-                    // "error" entry must be a LinkedTreeMap; any other type throws into the outer
-                    // catch, which skips both dispatches.
-                    LinkedTreeMap<String, Object> errorMap = val == null ? null : (LinkedTreeMap<String, Object>) val.get("error");
-
-                    HashMap<String, Object> message = Utils.parseLinkedTreeMapToHashMap(errorMap);
-
-                    JSONObject val_load = new JSONObject();
-
-                    try {
-                        val_load.put("dismiss", "dismiss");
-                    }catch(JSONException je){
-                        je.printStackTrace();
-                    }
-
-                    dispatcherListener.dispatchMessageByComponentName("loading_view", val_load);
-                    dispatcherListener.dispatchMessageByComponentName("error_view", message);
-                }catch(Exception f){
-                    f.printStackTrace();
-                }
+                // The loading view is dismissed and the error view shown for every failure. The
+                // message carries the server's "error" object when it can be read, and is empty
+                // otherwise, as for transport errors.
+                dispatchError(extractErrorMessage(val));
 
             }
 
@@ -163,16 +146,9 @@
 
             Logger.onChannel(Channel.DEBUG, "# SERVER_CALL_ACTION onError");
 
-            JSONObject val_load = new JSONObject();
-            try {
-                val_load.put("dismiss", "dismiss");
-            }catch(JSONException je){
-                je.printStackTrace();
-            }
-            dispatcherListener.dispatchMessageByComponentName("loading_view", val_load);
             // Transport failures send an empty map, so the error view receives no details from the
             // server.
-            dispatcherListener.dispatchMessageByComponentName("error_view", new HashMap<String, Object>());
+            dispatchError(new HashMap<String, Object>());
         }
 
         @Override
@@ -183,6 +159,48 @@
         }
 
     };
+
+    /**
+     * Dismisses the loading view and then shows the error view with message, or with an empty
+     * map when message is null. Every failure goes through here so the loading view never stays
+     * on screen.
+     */
+    private void dispatchError(HashMap<String, Object> message){
+
+        JSONObject val_load = new JSONObject();
+        try {
+            val_load.put("dismiss", "dismiss");
+        }catch(JSONException je){
+            je.printStackTrace();
+        }
+        dispatcherListener.dispatchMessageByComponentName("loading_view", val_load);
+
+        if(message == null)
+            message = new HashMap<String, Object>();
+
+        dispatcherListener.dispatchMessageByComponentName("error_view", message);
+    }
+
+    /**
+     * Reads the "error" entry of a parsed response. Only a LinkedTreeMap can be converted; a
+     * missing response, an entry of any other type or a failed conversion gives an empty map.
+     */
+    private HashMap<String, Object> extractErrorMessage(HashMap<String, Object> response){
+
+        HashMap<String, Object> message = null;
+
+        Object error = (response != null) ? response.get("error") : null;
+
+        if(error instanceof LinkedTreeMap){
+            try {
+                message = Utils.parseLinkedTreeMapToHashMap((LinkedTreeMap<String, Object>) error);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return (message != null) ? message : new HashMap<String, Object>();
+    }
 
     /**
      * Turns params into name/value pairs and adds "ccode" to the passed JSONObject itself. When
